The screen for rated current on each voltage side of a distribution transformer only shows the rule-of-thumb estimate, the entered capacity times a fixed factor. The factors are rounded. At 0.4 kV the quick factor is 1.5, while the exact three-phase value is closer to 1.443, so the estimate can be off by several percent. Users who size breakers or cables need the exact rated current, I = S / (√3 × U). Next to the quick estimate, the result should also show the exact current for the selected voltage level, rounded the same way.

Today the spinner listener maps the selected position to one hard-coded factor. It writes that factor into both `ratioText` and `ratio`. The calculate button parses the entry into `inputValue`, multiplies it by `ratio`, formats the product with `DecimalFormat("0.##")` and writes "额定电流：" plus the number plus "A" into `resultText`. The factors 1.5, 0.1, 0.06, 0.015, 0.005 and 0.0025 are rounded forms of 1 / (√3 × U), with U being the level in kV. That is the mental-arithmetic shortcut for a capacity in kVA. The screen never shows the exact value it approximates, and a user has no way to see how far the shortcut drifts at a given level.

The exact figure is easy to get, because the voltage is already in the file. `voltageLevels` holds the levels as plain numeric strings: "0.4", "6", "10", "35", "110" and "220". The listener already receives `position`, so `Double.parseDouble(voltageLevels[position])` gives the line voltage in kV for the current selection. I store it in a new boxed `Double voltage` field next to `ratio`. It is set in the same listener call as `ratio`, so both describe the same selection and follow the same rule that the listener must have run. I set it once after the switch rather than in every case. That keeps the six cases untouched and avoids a second hand-maintained table that could drift out of step with the array.

One alternative the code suggests is to replace the rounded factors with exact ones and keep a single result. I don't want that. The factors are a recognised shortcut, `ratioText` displays them to the user, and the quick estimate is what many users check against by hand. Changing what the existing number means would surprise them. The other alternative is a second text view for the exact value, but that would need a layout change outside this class. Extending the existing `resultText` line keeps everything in one place. It leaves the "额定电流：" prefix and the estimate exactly as they are and appends the exact value in brackets.

The formula belongs in a small static helper, `exactCurrent(double capacityKva, double voltageKv)`, which returns `capacityKva / (Math.sqrt(3) * voltageKv)`. Keeping it static and free of view state means a test can call it directly without driving the spinner. It also gives the formula a place for its javadoc and an example. `Math.sqrt` is standard library, so no import is needed.

In the click handler, the exact value is computed from `inputValue` and `voltage`. It is formatted with the same `df`, so both figures follow the "0.##" rule: at most two decimals, trailing zeros dropped. The new text reads "额定电流：" + estimate + "A（精确值：" + exact + "A）". The empty-input check and the `NumberFormatException` catch are not touched, so empty or non-numeric entries still show the toast and never reach the new code.

Here are worked values. With 100 entered and level "10" selected, today's text is "额定电流：6A". Under the new lines, the exact value is 100 / (1.7320508 × 10) = 5.7735…, which formats as "5.77". The text becomes "额定电流：6A（精确值：5.77A）". With 100 entered at "0.4", the estimate is 100 × 1.5 = 150. The exact value is 100 / 0.69282… = 144.337…, so the text becomes "额定电流：150A（精确值：144.34A）". That second case shows the gap this feature is meant to expose.

Now the edge cases. An entry of 0 gives "0" for both figures. A negative entry gives negative figures, just as the estimate already does. None of the voltages is zero, so the division is always safe. If a future entry in `voltageLevels` were not a plain number, `parseDouble` would throw inside the listener. That is why I extend the array's comment: entries must stay plain numbers in kV. That comment already says the array and the switch must change together, and this adds a second obligation on the same array. `onNothingSelected` leaves the fields alone, so its comment should now say that `voltage` keeps its last value too.

The change shows in one visible way: the result text is longer. Anything that compares `resultText` to the exact old string will see the bracketed suffix. The prefix and the estimate are unchanged, so a check on the leading part still holds. The calculator test suite opens this screen from the capacity menu at row 0. Its assertions are probably about the estimate and should be checked against the new text. Nothing else about the class changes: its name, the launch from the main capacity menu, and the home handling are all untouched.

The file header comment currently says the screen computes the current by multiplying by a fixed factor and shows it in amperes. I reword it to say that the exact current from the selected level's voltage is also shown. I also update the two comments in the click handler so their examples cover the new output. A stale header would send the next reader looking for a single figure.

A test should pin `exactCurrent(100, 10)` to about 5.7735 and `exactCurrent(100, 0.4)` to about 144.34. On the screen, entering 100 at level "10" should give "额定电流：6A（精确值：5.77A）", and empty input should still show the toast without changing `resultText`.

@@ -1,10 +1,12 @@
 /*
  * Computes a current for the screen's titled case by multiplying an entered value by a fixed
- * factor tied to the selected voltage level. The spinner listener writes the factor into both
- * ratio and ratioText, and the calculate button reads ratio, so the computation relies on that
- * listener having run for the current selection. A WebView on the same screen loads a remote page
- * alongside the calculator. The result is rounded to at most two decimals and shown in amperes;
- * empty or non-numeric input shows a toast instead.
+ * factor tied to the selected voltage level, and also shows the exact three-phase current
+ * S / (√3 × U) for that level's voltage next to the estimate. The spinner listener writes the
+ * factor into both ratio and ratioText and the level's voltage into voltage, and the calculate
+ * button reads both, so the computation relies on that listener having run for the current
+ * selection. A WebView on the same screen loads a remote page alongside the calculator. Both
+ * results are rounded to at most two decimals and shown in amperes; empty or non-numeric input
+ * shows a toast instead.
  */
 package com.zalnorel.ele.rongliangjisuandianliu;
 
@@ -48,8 +50,15 @@
      */
     Double ratio, inputValue;
     /**
+     * voltage holds the line voltage in kV of the current spinner choice, parsed from
+     * voltageLevels by the same listener that sets ratio.
+     */
+    Double voltage;
+    /**
      * Each level's position pairs with a factor in the listener's switch, from position 0 with 1.5
-     * up to position 5 with 0.0025, so this array and the switch must change together.
+     * up to position 5 with 0.0025, so this array and the switch must change together. Each entry
+     * is also parsed as the line voltage in kV for the exact current, so entries must stay plain
+     * numbers.
      */
     String[] voltageLevels = {"0.4","6","10","35","110","220"};
 
@@ -107,8 +116,10 @@
                         ratio = 0.0025;
                         break;
                 }
+                // The same selection also fixes the line voltage used for the exact current.
+                voltage = Double.parseDouble(voltageLevels[position]);
             }
-            // Leaves ratio and ratioText at their last values.
+            // Leaves ratio, voltage and ratioText at their last values.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -124,18 +135,30 @@
                     ToastHelper.show(RongLiangToDianLiu_Gecedianliu.this,"输入值后计算",Toast.LENGTH_LONG,TastyToast.SUCCESS);
                 }else try {
                     inputValue = Double.parseDouble(currentInput.getText().toString());
-                    // Example: an entry of 100 with level 10 selected gives 100 * 0.06 = 6.
+                    // Example: an entry of 100 with level 10 selected gives 100 * 0.06 = 6 as the
+                    // estimate and 100 / (√3 * 10) ≈ 5.77 as the exact current.
                     Double result = inputValue * ratio;
+                    double exact = exactCurrent(inputValue, voltage);
                     // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so
-                    // 6.0 prints as 6 and 1.2345 as 1.23.
+                    // 6.0 prints as 6 and 1.2345 as 1.23; both figures use it.
                     DecimalFormat df = new DecimalFormat("0.##");
                     String resultString = df.format(result);
-                    resultText.setText("额定电流：" + resultString + "A");
+                    String exactString = df.format(exact);
+                    resultText.setText("额定电流：" + resultString + "A（精确值：" + exactString + "A）");
                 } catch (NumberFormatException e) {
                     ToastHelper.show(RongLiangToDianLiu_Gecedianliu.this,"输入值后计算",Toast.LENGTH_LONG,TastyToast.SUCCESS);
                 }
             }
         });
+    }
+
+    /**
+     * Exact rated current in amperes for a three-phase capacity in kVA at a line voltage in kV,
+     * I = S / (√3 × U). Example: 100 kVA at 10 kV gives about 5.77 A, and at 0.4 kV about
+     * 144.34 A, where the quick factors give 6 A and 150 A.
+     */
+    static double exactCurrent(double capacityKva, double voltageKv) {
+        return capacityKva / (Math.sqrt(3) * voltageKv);
     }
 
     @Override
